When a guide video is playing and the user switches away from the guide, for example by answering a call or pressing Home, nothing in the guide pauses the video. It can keep running with nobody watching, and the user may miss part of the explanation. The guide should pause a playing video when it loses the foreground and continue it when the user returns. A video the user paused, or one that has already ended, must stay stopped on return. Pages without a video, and leaving before the page content has loaded, should behave as they do today.

The class comment lists everything that touches the three stopped flags: the play button, taps on the flipper, page changes and video completion. Every one of those except video completion happens while the guide is in front of the user. Losing the foreground is not on the list, so as far as this activity is concerned a video that is playing at that moment simply stays marked as playing. The TextureVideoView or the base activity may react on its own, which is worth checking, but even then the flag here would still say the video is running and the controls would not match.

What I want is a pair of lifecycle callbacks, onPause and onResume, that treat leaving and returning as one more way of toggling the current video. I choose onPause over onStop because a dialog-like activity on top also takes the user's attention, and the video should wait in that case too. onStart already carries the deferred call to initView, and I leave that alone, since tying playback to it would mix two separate concerns.

The pausing itself should go through controlBtnVideoPlay and not through a direct call to videoView.pause(). Its pause branch also calls resetControlView(true), so mask and controls come back along with the pause, and the returned value keeps the flag honest. Calling pause on the view alone would leave the flag false while the video stands still, and the next tap would then pause again when the user expects playback to start.

The difficulty is that controlBtnVideoPlay is a pure toggle, while the lifecycle needs a definite direction: leaving must never start a video, and returning must never pause one. So I add a small helper, setVideoPlaying, which takes a page and the wanted state and toggles only if the video is in the opposite state. Since the flag means stopped, the test is that the flag equals the wanted playing state. The helper returns whether it did anything, and that is exactly what onPause needs to know in order to decide if there is something to continue later.

Take page 2 with guide3 playing, so isGuide3Stoped is false. Today leaving changes nothing in this class and the flag stays false. With the new code onPause asks for playing false, the two values match, the video is paused, the flag becomes true and pageToResume becomes 2. On return onResume asks for playing true on page 2, the flag is true, so the video starts, the flag goes back to false and pageToResume is reset to -1.

Now take the same page with the video paused by the user, so the flag is true. onPause asks for false, the values differ, the helper returns false and pageToResume stays -1. Returning therefore starts nothing. A finished video ends in the same state, because completion also sets its flag to true. Pages 0, 1 and 5 match none of the helper's conditions and fall through to false as well.

Timing matters at the start. initView runs 100 ms after onStart, so the activity can be paused before the flipper exists; onPause checks for that and does nothing, which is right because no video can be playing yet. The first onResume also comes before initView, but pageToResume is still -1 then and the guide fields are not touched. One thing I would verify on a device is that start() right after returning copes with a drawing surface that may just have been recreated. It probably does, since entering a video page already starts the video immediately.

A test should pin down three round trips through pause and resume: a playing video ends up paused with the controls visible and then playing again with them hidden, a video the user paused remains paused, and a pause before the pages are inflated passes without an exception. The existing UserGuideActivityTest starts the activity with a plain intent, and that keeps working because no extra or argument is required. The class comment also has to name the two new users of the flags, otherwise its list would be wrong.

@@ -3,9 +3,9 @@
  * image and buttons that change for each page. onCreate wires the controls that are always present
  * and keeps btn_next disabled. onStart posts initView after 100 ms; initView inflates the page
  * content once, attaches every listener and then enables btn_next. The three isGuideNStoped flags
- * are shared by the play button, taps on the flipper, page changes and video completion, which all
- * go through controlBtnVideoPlay or resetControlView. Leaving through finish plays a close
- * animation and calls TokenManager.setUpFirstEdit().
+ * are shared by the play button, taps on the flipper, page changes, onPause, onResume and video
+ * completion, which all go through controlBtnVideoPlay or resetControlView. Leaving through finish
+ * plays a close animation and calls TokenManager.setUpFirstEdit().
  */
 package com.peldetra.bbsq.Presentation.Activity;
 
@@ -61,6 +61,9 @@
     boolean isGuide4Stoped = true;
     boolean isGuide5Stoped = true;
 
+    /** The page whose video onPause has paused and onResume starts again, or -1 for none. */
+    int pageToResume = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,27 @@
                 initView();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a flipper initView has not run yet, so no video can be playing.
+        if (flipper != null) {
+            int indexOfChild = flipper.indexOfChild(flipper.getCurrentView());
+            if (setVideoPlaying(indexOfChild, false)) {
+                pageToResume = indexOfChild;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageToResume != -1) {
+            setVideoPlaying(pageToResume, true);
+            pageToResume = -1;
+        }
     }
 
     @Override
@@ -328,6 +352,24 @@
         return iGuideStoppedResult;
     }
 
+    /**
+     * Starts or pauses the video on the given page and returns true, or returns false when the
+     * page has no video or its video is already in the wanted state.
+     */
+    boolean setVideoPlaying(int page, boolean play) {
+        // A video needs toggling when its stopped flag equals the wanted playing state.
+        if (page == 2 && isGuide3Stoped == play) {
+            isGuide3Stoped = controlBtnVideoPlay(isGuide3Stoped, isGuide3Played, guide3);
+        } else if (page == 3 && isGuide4Stoped == play) {
+            isGuide4Stoped = controlBtnVideoPlay(isGuide4Stoped, isGuide4Played, guide4);
+        } else if (page == 4 && isGuide5Stoped == play) {
+            isGuide5Stoped = controlBtnVideoPlay(isGuide5Stoped, isGuide5Played, guide5);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
